Both waits on the session screen, the one shown while loading starts and the one shown later for a separate step, display the same standard "please wait" text. The host has no way to say which step the user is waiting on. Let the host supply its own text for each of the two waits independently, and return either one to the standard text when it wants. A new text applies the next time that wait is shown. A host that supplies nothing must see exactly what it sees today, and the dialogs should otherwise behave as before.

The presenter shows its progress dialog from two places in the opcode switch. Case 1 shows it just before it builds the callback and invokes the loader, and case 12 shows it after casting its first argument. Both make the identical call: they read StringIds8.pleaseWait from resources and pass that string to progress.showCustomProgressDialog with false as the second argument. The text is fixed at the point of the call, and nothing in either case looks at a value the host could have set.

That is the whole cause of the gap. The two waits belong to different steps, yet a user sees the same sentence for both, and a host that knows more about the step has nowhere to put a better one. I want two optional texts held by the presenter, one per wait, with the standard string standing in whenever a text is absent. One shared text would be smaller, but it would leave the two waits indistinguishable unless the host changed it at exactly the right moment between them, which is a fragile thing to ask.

The code itself suggests another route, which is one more numbered case that stores the texts. I prefer not to take it. The switch reduces every opcode by a divisor that involves KeyMixer, and the comment above it says the selected case depends on that value at call time. Picking a fresh number would mean reasoning about that reduction, whereas an ordinary public method with two String parameters is checked by the compiler and cannot land on the wrong case. It also leaves the existing opcodes alone, so invoke keeps handing everything to dispatch as it does now.

Passing the text as an argument to the cases is no better. Case 12 already uses args[0] for a ProgressDialogPresenter4, and the code that triggers case 1 is probably not the code that knows the wording. Stored fields let the host state its wish once, before either wait begins. The fields are private, since the method is the only way they need to be written and the two cases are the only readers.

With the present lines, case 1 and case 12 both show whatever resources returns for pleaseWait. Suppose the host sets "Fetching your plans" for the loading wait and null for the other. Under the new lines case 1 shows "Fetching your plans", while case 12 still shows the pleaseWait string. If the host never calls the method, both fields are null and both cases show the pleaseWait string with false as the second argument, the same call as today.

There is one subtle point in the order of evaluation. Today a null resources makes either case fail before any dialog appears, which is probably the situation once the screen has been torn down. If I looked up the standard string only when no text was set, a late call with a custom text would get past that failure and put up a dialog for a screen that is gone. So the shared helper reads the standard string first and chooses afterwards. The cost is one resource lookup whose result is sometimes unused.

Null is the only value that means the standard text. An empty string is passed through as given, because replacing it silently would hide what the host asked for. Each call sets both texts, so a host that changes one has to repeat the other, and the method comment says so. A dialog already on screen is not touched. The dialog also has to keep coming from the same progress object, because DialogPresenter24 and DialogPresenter87 fetch that presenter from the screen and dismiss the dialog on it.

Tests should pin down the default first: with no texts set, both cases pass the pleaseWait string and false. Then one text at a time, checking that the other wait is unaffected, and then a reset with nulls that brings the standard string back. In case 1 the dialog must still be shown before the loader is invoked. A last check with a null resources and a custom text should confirm that the call still fails and that no dialog is shown.

@@ -42,6 +42,15 @@
      */
     public List products;
     public ParcelableRecord27 product;
+    /**
+     * Host's text for the wait shown by case 1 before loading. Null means the standard pleaseWait
+     * string.
+     */
+    private String loadingText;
+    /**
+     * Host's text for the wait shown by case 12. Null means the standard pleaseWait string.
+     */
+    private String workingText;
 
     /**
      * Each collaborator is fetched by a fixed opcode and cast, so a resolver returning the wrong
@@ -69,13 +78,34 @@
     @Override
     public Object invoke(int opcode, Object... args) { return dispatch(opcode, args); }
 
+    /**
+     * Sets the texts of the two waits. Every call sets both, and null returns that wait to the
+     * standard text. Any other value, even an empty one, is shown as given. A dialog that is
+     * already on screen keeps its text; the new one applies the next time that wait is shown.
+     */
+    public void setProgressTexts(String loadingText, String workingText) {
+        this.loadingText = loadingText;
+        this.workingText = workingText;
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the standard one for null. The second
+     * argument is false for both waits.
+     */
+    private void showProgress(String text) {
+        // Read even when text is set, so a call with null resources fails before a dialog is
+        // shown.
+        String standardText = resources.getString(StringIds8.pleaseWait);
+        progress.showCustomProgressDialog(text != null ? text : standardText, false);
+    }
+
     private Object dispatch(int opcode, Object... args) {
         // Same divisor expression as the other dispatchers, so the selected case depends on the
         // KeyMixer value at call time, and negative opcodes fall to default.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // The dialog is shown before loading starts, with false as the second argument.
-                progress.showCustomProgressDialog(resources.getString(StringIds8.pleaseWait), false);
+                // The dialog is shown before loading starts, with the host's text if it set one.
+                showProgress(loadingText);
                 DialogPresenter24 callback = new DialogPresenter24(this);
                 loader.invoke(305852, null, callback);
                 return null;
@@ -117,7 +147,8 @@
                 return null;
             case 12: {
                 ProgressDialogPresenter4 dialog = (ProgressDialogPresenter4) args[0];
-                progress.showCustomProgressDialog(resources.getString(StringIds8.pleaseWait), false);
+                // A separate text from case 1, so the host can tell the two waits apart.
+                showProgress(workingText);
                 return null;
             }
             case 745:
